Card rows can be tapped while their bonus amounts are still loading, so a user may pick a card before seeing the bonus for it. Let whoever creates the adapter choose to have rows ignore taps and appear disabled during loading. This must be opt-in: adapters created the way they are today should keep accepting taps while loading.

The adapter gets its loading flag at construction, and in the code around the click wiring that flag only reaches `bonusView.setAmount`. The content container is then made clickable and focusable and given a listener that calls `onClickHandler.invoke(cardSelectedEvent)`, whatever the flag says. A row whose bonus is still loading is therefore as selectable as a finished one, and the only way for a screen to prevent that is to filter inside its own handler, which leaves the row looking active while nothing happens.

I don't want to tie the block to `isLoading` alone. Some screens probably rely on early selection, since a bonus amount is not needed to pick a card, and silently refusing their taps would be a regression. So the behaviour becomes a third constructor argument, `lockWhileLoading`, and the two-argument constructor stays and passes false. A row is locked only when both flags are true; an adapter that asks for locking but isn't loading behaves like any other.

How the lock is applied matters more than the condition. Skipping the listener setup is not enough, because a recycled row may still carry the listener from an earlier bind and would report a stale item. Making the container non-clickable is also unattractive: the touch could then pass through to whatever sits behind it. I keep it clickable and call `setEnabled(false)`, so Android consumes the touch without acting on it, and accessibility services can report the row as disabled. Disabling doesn't stop `performClick`, though, which an accessibility click action can reach, so a locked row also has its listener set to null. Both the enabled state and the listener are set on every bind, so a view moving from a locked row to an active one recovers fully.

Take an adapter built with `isLoading` true and a handler. Today a tap on a row invokes the handler with that row's event, and with the two-argument constructor it still does, because `locked` is true && false. Built with true, the handler and true, `locked` is true: the container is disabled, has no listener, and the handler is never called. With `isLoading` false and `lockWhileLoading` true, `locked` is false and the tap goes through. The default path now calls `setEnabled(true)`, which should change nothing, as a container disabled by its layout would not respond to touches today. Whether the disabled state is visibly dimmed depends on the row's drawables, which still has to be checked.

A test should cover the four flag combinations, using `performClick` as well as the enabled state, so that a leftover listener is caught. It should also bind one view as locked and then as unlocked, and the reverse, checking that the handler receives the latest event or nothing. The class comment says the click is always wired, so it needs to mention the lock too.

@@ -2,7 +2,8 @@
  * Binds UiEvent2 items into card selection rows of a list adapter. It accepts items by type and
  * uses each item's hashCode as its id. In bind it fills the card's background colour, status icon,
  * title, description, logo and bonus amount, then wires a click on the content area to the stored
- * handler. The loading flag given at construction is passed to every row's bonus view.
+ * handler. The loading flag given at construction is passed to every row's bonus view. If the
+ * adapter is also created with lockWhileLoading, rows are disabled and get no click while loading.
  */
 package spay.payment;
 
@@ -19,11 +20,19 @@
 public final class CardAdapterBinder extends CardItemAdapter {
     public final boolean isLoading;
     public final CardClickHandler onClickHandler;
+    // Only has an effect together with isLoading: rows then cannot be selected.
+    public final boolean lockWhileLoading;
 
     public CardAdapterBinder(boolean isLoading, CardClickHandler onClickHandler) {
+        // Rows stay selectable during loading unless the caller asks for the lock.
+        this(isLoading, onClickHandler, false);
+    }
+
+    public CardAdapterBinder(boolean isLoading, CardClickHandler onClickHandler, boolean lockWhileLoading) {
         super(CardDiffCallback.instance);
         this.isLoading = isLoading;
         this.onClickHandler = onClickHandler;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     @Override
@@ -107,11 +116,21 @@
         boundItem.bonusView.setAmount(MoneyFormatter.formatAmount(cardSelectedEvent.amount), this.isLoading);
 
         View view = boundItem.contentContainer;
-        // The click goes to the content container, not the whole card. The lambda captures this
-        // row's event, so each row reports its own item to the handler.
+        // The click goes to the content container, not the whole card. It stays clickable even when
+        // locked, so a disabled row consumes the tap instead of passing it to the views behind.
         view.setClickable(true);
         view.setFocusable(true);
 
-        view.setOnClickListener(v -> onClickHandler.invoke(cardSelectedEvent));
+        // Both the enabled state and the listener are set on every bind, because a recycled row may
+        // still carry them from an earlier item.
+        boolean locked = this.isLoading && this.lockWhileLoading;
+        view.setEnabled(!locked);
+        if (locked) {
+            // performClick ignores the enabled state, so the listener has to go as well.
+            view.setOnClickListener(null);
+        } else {
+            // The lambda captures this row's event, so each row reports its own item.
+            view.setOnClickListener(v -> onClickHandler.invoke(cardSelectedEvent));
+        }
     }
 }
